The trap loader reads its first three tables with three copies of the same nested loop. The copies differ only in which static field they fill. Any fix to how a short table is read has to be made three times. A slip in one copy, such as the wrong field name in an inner index, would silently misread one table while the other two stay correct.

Please have the three short tables read by a single shared routine. The file layout, the read order, the resulting data and the behaviour on a read failure must stay exactly as they are now.

Today loadTrapData opens the trap resource as a DataInputStream and reads eight tables one after another. The first three, trapGrids, trapGridsB and trapGridsC, are all three-level short arrays, and each is read by its own block. That block allocates the outer array from an int count and then walks three nested loops. The outer loop reads an int row count, the middle loop reads an int length, and the innermost loop reads that many shorts with readShort. The blocks are identical apart from the field name, which appears seven times in each: in the allocation, in every loop bound and in every indexed assignment.

That repetition is the weakness. About forty lines say the same thing three times. Because the field name recurs inside the loop bounds, a copy-and-rename mistake would not cause a compile error. For example, a bound that still refers to trapGrids while filling trapGridsB would misread the stream, and the misread would spread to every later table, since they are all read from one sequential stream. One routine that fills a short table in this layout removes that risk and makes the file's structure easier to see: three table reads of one shape, followed by the int tables.

The main design question is how much the shared routine should do. The obvious choice is a helper that reads the count, allocates the outer array, fills it and returns it, so the caller writes TrapData.trapGrids = helper(data). That would change behaviour on failure, though. Today the outer array is stored in the static field before any row is read. If the stream ends partway through trapGridsB, the field already holds the new, partly filled array, with null slots where reading stopped. With a returning helper, the assignment would never happen and the field would keep its old value. The comment in the catch block describes what happens to tables before and after the failing one. It does not cover the table being read at the moment of failure, and I do not want to change what that table ends up holding.

So the caller keeps the allocation line, TrapData.trapGrids = new short[data.readInt()][][], unchanged. It then passes the freshly stored array to a private static helper, readShortGrid(DataInputStream, short[][][]). The helper fills it in place, with the same loops, the same allocation of each grid[i] before its rows are read, and the same order of readInt and readShort calls. Every slot is assigned at the same moment relative to the stream reads as before, so a partial read leaves the field in the same state.

Here is a concrete case. If the stream begins with 1, 1, 2, a, b for the first table, the current code stores a one-element outer array in trapGrids, gives it one row of length two, and fills it with a and b, giving {{{a, b}}}. With the helper, the allocation line stores the same one-element outer array, and readShortGrid makes exactly the same four reads and assignments, so trapGrids is again {{{a, b}}} and the stream sits at the same position for trapGridsB.

A failure case shows the same. Suppose trapGridsB's count is 2, its first sub-array reads completely, and the stream then ends before the second row count. Today trapGridsB holds a length-2 array with index 0 filled and index 1 null, and trapGridsC keeps whatever it held before, null on a first load. With the helper, the EOFException comes from inside readShortGrid. By then the field has already been assigned by the caller and index 0 has been filled, so the state is identical. The exception propagates out of the try block and the catch prints the same message.

The helper has to declare the checked exception that readInt and readShort throw. Inside loadTrapData that exception was absorbed by catch (Exception ex). Now it crosses a method boundary, so readShortGrid declares throws IOException and the file gains an import of java.io.IOException next to the existing DataInputStream import. Nothing else about error handling changes. The helper catches nothing, so the single catch in loadTrapData still handles every failure.

I am deliberately leaving the int tables alone. trapTableA, trapTableB and trapTableC repeat a two-level pattern, and trapTableD is a three-level int table, but none of them can share the short routine because their element type and read call differ. Folding them in would mean more helpers and a larger change than the duplication this task is about. The short tables are the largest and most repetitive block, so they are the natural first step. The layout comment above the first table still describes the format correctly and stays where it is, and I am adding a short doc comment to the helper that points back to that layout and records why the caller allocates first.

Names and signatures that other code relies on stay the same. LoaderThread calls TrapData.loadTrapData() with no arguments and still gets the same method. GameState holds an array of TrapData instances, whose constructor, getHitBox and trigger are untouched. The helper is private and static, so nothing outside the class can observe it.

A test should pin down the stream position and the partial-failure state rather than just the happy path. It should build a byte stream where each short table has a different shape, including a sub-array count of zero and a row of length zero, and check that every later table still reads correctly, which proves the helper consumes exactly the same bytes. It should also check that a stream cut off inside the second short table leaves trapGridsB partly filled and trapGridsC unchanged. Because the tables are private and the loader reads a fixed resource path, such a test probably needs to supply the resource on the test classpath and inspect the fields by reflection.

@@ -5,6 +5,7 @@
  * free (state -1) and has no hit box until other code changes its state.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 // Trap tables loaded from the /res/data/trap resource.
 public final class TrapData extends Sprite {
@@ -50,6 +51,25 @@
         this.state = 6;
     }
 
+    /**
+     * Fills an already allocated three-level short table from the stream, in the layout described
+     * in loadTrapData. The caller stores the outer array first, so a read failure leaves the
+     * partly filled table in its field.
+     */
+    private static void readShortGrid(DataInputStream data, short[][][] grid) throws IOException {
+        for (int i = 0; i < grid.length; ++i) {
+            grid[i] = new short[data.readInt()][];
+
+            for (int j = 0; j < grid[i].length; ++j) {
+                grid[i][j] = new short[data.readInt()];
+
+                for (int k = 0; k < grid[i][j].length; ++k) {
+                    grid[i][j][k] = data.readShort();
+                }
+            }
+        }
+    }
+
     public static void loadTrapData() {
         try {
             // Absolute resource path, looked up through the Runtime class's getResourceAsStream.
@@ -59,43 +79,13 @@
             // count of rows, then for each row an int length followed by that many big-endian
             // shorts. Example: 1, 1, 2, a, b gives {{{a, b}}}.
             TrapData.trapGrids = new short[data.readInt()][][];
-            for (int i = 0; i < TrapData.trapGrids.length; ++i) {
-                TrapData.trapGrids[i] = new short[data.readInt()][];
-
-                for (int j = 0; j < TrapData.trapGrids[i].length; ++j) {
-                    TrapData.trapGrids[i][j] = new short[data.readInt()];
-
-                    for (int k = 0; k < TrapData.trapGrids[i][j].length; ++k) {
-                        TrapData.trapGrids[i][j][k] = data.readShort();
-                    }
-                }
-            }
+            readShortGrid(data, TrapData.trapGrids);
 
             TrapData.trapGridsB = new short[data.readInt()][][];
-            for (int i = 0; i < TrapData.trapGridsB.length; ++i) {
-                TrapData.trapGridsB[i] = new short[data.readInt()][];
-
-                for (int j = 0; j < TrapData.trapGridsB[i].length; ++j) {
-                    TrapData.trapGridsB[i][j] = new short[data.readInt()];
-
-                    for (int k = 0; k < TrapData.trapGridsB[i][j].length; ++k) {
-                        TrapData.trapGridsB[i][j][k] = data.readShort();
-                    }
-                }
-            }
+            readShortGrid(data, TrapData.trapGridsB);
 
             TrapData.trapGridsC = new short[data.readInt()][][];
-            for (int i = 0; i < TrapData.trapGridsC.length; ++i) {
-                TrapData.trapGridsC[i] = new short[data.readInt()][];
-
-                for (int j = 0; j < TrapData.trapGridsC[i].length; ++j) {
-                    TrapData.trapGridsC[i][j] = new short[data.readInt()];
-
-                    for (int k = 0; k < TrapData.trapGridsC[i][j].length; ++k) {
-                        TrapData.trapGridsC[i][j][k] = data.readShort();
-                    }
-                }
-            }
+            readShortGrid(data, TrapData.trapGridsC);
 
             // Two-level int tables: an int row count, then each row as an int length followed by
             // that many ints.
